When a language or one of its states fails on an element, the error reports only a line and column. The element's name is never filled in, although the exception can carry it. Failures raised while an element opens or closes should name that element, so malformed input is easier to trace.

ContextException already has a tagName field and a toString that inserts " in element '…'" when the field is set. Nothing in the engine ever calls setTagName, though. So every ContextException surfaces with only the locator position. That includes a missing attribute from GetAttributeStrict inside a language's StartElement, and a Raise from a state's Execute when its element closes. LanguageLevels.Enter and Leave are the two points that know the element name while a language runs: Enter calls the entry's Enter(tag), and Leave pops the entry and calls its Leave(tag). A failure in StartElement, EndElement or a state's Execute passes straight through them.

I'd rather catch ContextException in those two methods, stamp the tag and rethrow the same object than thread the tag into Raise or GetAttributeStrict. Those are ISaxEngine methods that languages call, and they have no idea which element is current. The attributes field is also not restored for parents, so it can't be trusted to reflect the current element. Rethrowing the same instance keeps the locator, the message and the chained cause untouched. Callers that catch SaxEngine.ContextException still receive that type.

A language might set a tag name itself before throwing, so I only fill it in when it is still null. That needs a small getter on ContextException, which is harmless for callers. Leave pops the entry before calling it, and it still does so when an exception occurs, so the stack behaves exactly as before. characters has no tag at hand, so text failures stay as they are. The tag used is sName, the local name. That is probably non-empty because the parser is likely namespace-aware, but this still needs checking. A test should make StartElement call GetAttributeStrict on a missing attribute and check that toString contains the element name.

For example, take an <item> starting at line 3, column 7, where the language requires attribute 'id'. Today the message ends with "Missing attribute 'id' at (3, 7)". Afterwards it ends with "Missing attribute 'id' in element 'item' at (3, 7)". A Raise from a state's Execute when </item> closes gains the same " in element 'item'" part.

@@ -166,6 +166,7 @@
 		
 		// Services
 		public void setTagName(String name) { tagName = name; }
+		public String getTagName() { return tagName; }
 		
 		// SAXParseException overrides
 		public String toString() {
@@ -191,13 +192,30 @@
 		// Enters the whole var.  
 		void Enter(String uri, String tag) throws SAXException {
 			LanguageEntry le = FetchLanguageEntry(uri); 
-			le.Enter(tag);
+			try {
+				le.Enter(tag);
+			}
+			catch (ContextException cx) {
+				throw Locate(cx, tag);
+			}
 			langLevels.push(le);
 		}
 		
 		// Leave the whole var.  
 		void Leave(String tag) throws SAXException { 
-			((LanguageEntry)(langLevels.pop())).Leave(tag); 
+			LanguageEntry le = (LanguageEntry)(langLevels.pop());
+			try {
+				le.Leave(tag);
+			}
+			catch (ContextException cx) {
+				throw Locate(cx, tag);
+			}
+		}
+		
+		// Attaches the element name to the error, keeping any name the language set itself.  
+		private ContextException Locate(ContextException cx, String tag) {
+			if (cx.getTagName() == null) cx.setTagName(tag);
+			return cx;
 		}
 		
 		// Returns top level language from closest variable.
